A failed H5 page load is reported without any reason, so a DNS failure, a timeout and a bad certificate all look the same in analytics. Callers that know the error code and description should be able to report them with the failure. Existing calls must keep working unchanged.

Today `logH5LoadError` takes only the `WebView` and the url, and passes the result of `createStatParams(webView, url)` straight to `SDK.trackPageFailedEvent`. The failure event therefore says which page failed but not why. The fragment that hosts the page calls it with a view and a string, probably from the `WebView` error callback, where an error code and a description are normally available as well. They have no way through this class.

I want a second form of `logH5LoadError` that also accepts an int code and a description and puts them in the same map as `error_code` and `error_msg`. A separate event name would split the failure count in two, so the event stays the same and only gains fields. Changing the existing signature would break the present caller. Putting the fields into `createStatParams` would also make no sense for start and success, which share it. The two-argument method stays as it is and sends exactly what it sends now; the fragment has to move to the longer form before its failures carry a reason.

Take a host lookup failure, code -2, and a timeout, code -8, on the same page. Under the present lines both give the same map. With the longer form the first carries `error_code` -2 and the second -8, each with its own `error_msg`. If the description is null or empty I leave `error_msg` out, so that analytics does not receive a meaningless text. The code is always sent, including 0, because the caller passed it on purpose.

The try/catch follows the other log methods, so a reporting problem does not reach the page callback. The comment saying that the events differ only in name stops being true, and so I correct it along with the overview at the top. A test should pin down that the short form adds neither key, that the long form adds both, and that an empty description drops only `error_msg`.

@@ -1,7 +1,8 @@
 /*
  * Reports H5 page load start, success and failure to analytics. Each log method builds a map of
  * url, SDK version, uid, login state, gid and channel from MTFConfigure, and SDK converts it to
- * EventParam.Param[] and sends an event with a fixed type, source and a per-outcome name. On
+ * EventParam.Param[] and sends an event with a fixed type, source and a per-outcome name. A
+ * failure can also carry the error code and description when the caller passes them. On
  * success, JS also injects a script read from assets into the WebView and calls its entry point
  * with the environment and the same fields without the url.
  */
@@ -70,7 +71,24 @@
     }
 
     /**
-     * All three events share TYPE and SOURCE and differ only in name.
+     * Sends the same failure event with the reason added; error_msg is left out when
+     * description is empty.
+     */
+    public static void logH5LoadError(WebView webView, String url, int errorCode, String description) {
+        try {
+            Map<String, Object> extras = createStatParams(webView, url);
+            extras.put("error_code", errorCode);
+            if (!TextUtils.isEmpty(description)) {
+                extras.put("error_msg", description);
+            }
+            SDK.trackPageFailedEvent(extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * All three events share TYPE and SOURCE and differ in name; only a failure may carry a reason.
      */
     private static class SDK {
         private static final int TYPE = 1;
